After a successful login, nothing stores the uid and uniqueId on the phone. Each screen that signs a user in has to remember to save both ids itself, and one that forgets leaves later screens without a saved user, or with the ids of whoever was saved before.

Let a caller ask, at login, for the account to be remembered. The ids should already be readable when the success result arrives, and a failed login must not alter what is saved. Callers that do not ask must see exactly today's behaviour, including saving nothing.

The header comment states the gap plainly: the uid and uniqueId are kept in the "user_prefs" preferences by saveUserIds, but the login path never calls it. So loginUser can report Result.Success while the preferences still hold nothing, or still hold an earlier account. The second step of a login is left to the caller, and nothing in the signature reminds anyone to take it.

This matters because the saved uid is probably what later screens work from. A base fragment builds its own AuthRepository with requireContext() and calls verifyDeviceId with a uid. If that uid comes from the preferences, as seems likely, then a login screen that forgets to save leaves the next screen with a missing or outdated value, far from where the mistake was made.

The simplest repair would be to call saveUserIds on every success. I reject that because it changes things for callers who asked for nothing: a screen that deliberately avoids persisting the account would suddenly persist it. Remembering a user is a choice that belongs to the screen, so it should be a parameter named rememberUser, with the present behaviour kept for everyone who does not pass it.

The shape of that parameter needs care in Kotlin. With a default value placed after callback, an existing call that uses a trailing lambda would no longer compile, because the trailing lambda binds to the last parameter. With a default value placed before callback, a call that passes the callback as a plain third argument would break instead. Two overloads avoid both problems: the three-argument loginUser stays and passes false, and the new one takes rememberUser before callback.

I do the same for checkDeviceIdAndUniqueId. It is public and takes uid and callback today, so that form has to survive. It passes false to an overload that carries rememberUser, and the overload holds the existing body. Login hands its own flag down instead of wrapping the callback. Wrapping would mean unpacking the User from the result, whereas the uid and uniqueId are already plain local values at every point where success is reported.

There are three such points: the fully bound account, the account that has just been claimed for this device, and the account whose device matches although its uniqueId was missing. Each one reads auth.currentUser?.email, falls back to "" and builds a User. Adding the same conditional save to all three would invite one of them to drift, so I gather the work in a private reportSuccess. The comparisons that lead to each point, and the errors beside them, keep their conditions and texts.

Order inside reportSuccess is the important detail. It saves first and calls back second, so a callback that navigates straight to a screen reading the saved uid finds the new value. The reverse order would work only when the callback does not read the preferences, which is just the kind of hidden rule this option is meant to remove.

That order relies on how apply() behaves. It changes the in-memory values at once and writes to disk later, and preferences opened under the same name share that memory within the process. Another AuthRepository, such as the one a fragment creates for itself, therefore sees the ids too. The present comment speaks only of the disk, which could make a reader doubt the guarantee, so I reword it to cover both halves. Using commit() instead would block the calling thread for no benefit here.

Take an account with uid "u1", stored deviceId "d1" and stored uniqueId "k1", signing in on the device whose id is "d1", with empty preferences. Under the present lines the callback gets a Success holding a User with "u1", "d1" and "k1", and the preferences remain empty. With rememberUser true, the callback gets an equivalent Success, and by the time it runs the preferences hold "u1" under uid and "k1" under uniqueId. With rememberUser false, or through the three-argument form, the preferences remain empty as they are now.

Now take the same account on a device whose id is "d2", while the preferences still hold "u0" and "k0" from an earlier login. Today the callback gets the error "Esse e-mail está sendo usado em outro dispositivo." and the preferences keep "u0" and "k0". With rememberUser true the outcome is identical, because only reportSuccess saves and the error branches never reach it. I want that, since a refused login has no account worth remembering, and erasing the earlier one would be a surprise.

A false flag also leaves older saved ids alone rather than clearing them. One could argue that declining to be remembered ought to forget the previous user, but that would make the explicit false differ from the three-argument form, and it would destroy data without being asked. A screen that wants a clean slate can clear the saved user itself. I state this in the comment on the new overload so that nobody has to guess.

One case deserves a remark. When an account has no uniqueId, a fresh one is generated during the login, and Success can probably be reported before that value has reached the database. The remembered uniqueId might then briefly be ahead of the server. It is still the value the returned User carries, and it is what a caller saving by hand would store, so the option adds no new disagreement. Waiting for the write would alter when Success arrives, which is a separate question.

Existing callers that already save the ids after a Success need no change. If one of them later passes true and keeps its own call, the same two values are simply written twice. Nothing changes in the key names or in what the database receives. The header comment does need correcting, because its claim that the login path never saves the ids becomes false; it should say that the overloads without rememberUser leave that to the caller.

A test should pin down, for each of the three success points, that rememberUser true makes both ids readable from inside the callback, not merely after it. It should also check that false leaves previously saved ids untouched, that an error result does the same even with true, and that the callback still fires once. Since the class obtains FirebaseAuth and FirebaseDatabase through getInstance(), such tests need static mocking or a local emulator. A compile check should cover the old call forms, with the lambda both trailing and passed as an ordinary argument.

@@ -4,8 +4,9 @@
  * uid to checkDeviceIdAndUniqueId. That method reads the record, compares the stored deviceId with
  * DeviceUtil.getDeviceId, fills in any missing ids and reports one Result to the callback.
  * verifyDeviceId repeats only the device comparison. The uid and uniqueId are kept locally in the
- * "user_prefs" preferences by saveUserIds, but the login path never calls it, so callers must
- * store the ids themselves after a Success.
+ * "user_prefs" preferences by saveUserIds. The login path calls it only when rememberUser is true.
+ * The overloads without that parameter save nothing, so their callers must store the ids
+ * themselves after a Success.
  */
 package com.apps.marketing.caktoatualizado.repository
 
@@ -23,13 +24,31 @@
     private val db: DatabaseReference = FirebaseDatabase.getInstance().getReference("usuarios")
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Signs in without saving the uid and uniqueId locally. A caller that needs them later must
+     * pass them to saveUserIds or use the overload with rememberUser.
+     */
     fun loginUser(email: String, password: String, callback: (Result<User>) -> Unit) {
+        loginUser(email, password, false, callback)
+    }
+
+    /**
+     * Signs in and, when rememberUser is true, saves the uid and uniqueId locally before the
+     * callback receives the Success. An Error never changes the saved ids. With rememberUser false
+     * ids saved by an earlier login also stay; clearSavedUser removes them.
+     */
+    fun loginUser(
+        email: String,
+        password: String,
+        rememberUser: Boolean,
+        callback: (Result<User>) -> Unit
+    ) {
         auth.signInWithEmailAndPassword(email, password)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val uid = auth.currentUser?.uid
                     if (uid != null) {
-                        checkDeviceIdAndUniqueId(uid, callback)
+                        checkDeviceIdAndUniqueId(uid, rememberUser, callback)
                     } else {
                         // This branch runs if sign-in succeeded but no current user is available.
                         callback(Result.Error("Erro ao obter UID do usuário."))
@@ -47,6 +66,18 @@
      * without a signed-in user it falls back to "".
      */
     fun checkDeviceIdAndUniqueId(uid: String, callback: (Result<User>) -> Unit) {
+        checkDeviceIdAndUniqueId(uid, false, callback)
+    }
+
+    /**
+     * Does the same check and reports the same Result. When rememberUser is true, the uid and
+     * uniqueId of a Success are saved locally before the callback runs.
+     */
+    fun checkDeviceIdAndUniqueId(
+        uid: String,
+        rememberUser: Boolean,
+        callback: (Result<User>) -> Unit
+    ) {
         val userRef = db.child(uid)
         userRef.get()
             .addOnSuccessListener { snapshot ->
@@ -58,8 +89,7 @@
                 // on the same device; a stored deviceId "A" read from device "B" gives the error.
                 if (!firebaseDeviceId.isNullOrEmpty() && !firebaseUniqueId.isNullOrEmpty()) {
                     if (firebaseDeviceId == currentDeviceId) {
-                        val email = auth.currentUser?.email ?: ""
-                        callback(Result.Success(User(uid, email, firebaseDeviceId, firebaseUniqueId)))
+                        reportSuccess(uid, firebaseDeviceId, firebaseUniqueId, rememberUser, callback)
                     } else {
                         callback(Result.Error("Esse e-mail está sendo usado em outro dispositivo."))
                     }
@@ -76,15 +106,13 @@
                         // is reported only after the deviceId write succeeds.
                         saveDeviceId(uid, currentDeviceId, auth.currentUser?.email) { success ->
                             if (success) {
-                                val email = auth.currentUser?.email ?: ""
-                                callback(Result.Success(User(uid, email, currentDeviceId, generatedUniqueId)))
+                                reportSuccess(uid, currentDeviceId, generatedUniqueId, rememberUser, callback)
                             } else {
                                 callback(Result.Error("Falha ao associar o ID do dispositivo."))
                             }
                         }
                     } else if (firebaseDeviceId == currentDeviceId) {
-                        val email = auth.currentUser?.email ?: ""
-                        callback(Result.Success(User(uid, email, currentDeviceId, generatedUniqueId)))
+                        reportSuccess(uid, currentDeviceId, generatedUniqueId, rememberUser, callback)
                     } else {
                         // A stored deviceId binds the account even when the uniqueId is missing.
                         callback(Result.Error("Esse e-mail está sendo usado em outro dispositivo."))
@@ -140,6 +168,29 @@
         }
     }
 
+    /**
+     * Builds the signed-in User and hands it to the callback as a Success. The email comes from
+     * auth.currentUser and falls back to "" when there is none.
+     *
+     * With rememberUser the ids are saved first, so a callback that reads getSavedUid or
+     * getSavedUniqueId already gets the account it is being told about.
+     */
+    private fun reportSuccess(
+        uid: String,
+        deviceId: String,
+        uniqueId: String,
+        rememberUser: Boolean,
+        callback: (Result<User>) -> Unit
+    ) {
+        if (rememberUser) {
+            // A uniqueId generated during this login may not have reached the database yet. It is
+            // still the same value that the User below carries.
+            saveUserIds(uid, uniqueId)
+        }
+        val email = auth.currentUser?.email ?: ""
+        callback(Result.Success(User(uid, email, deviceId, uniqueId)))
+    }
+
     private fun generateUniqueId(): String {
         // push() builds the key on the client without writing anything. If the key is null, the
         // exception is thrown inside the read listener.
@@ -150,8 +201,9 @@
         sharedPreferences.edit().apply {
             putString("uid", uid)
             putString("uniqueId", uniqueId)
-            // apply() saves the values asynchronously, so a read right after this call is not
-            // guaranteed to see them on disk.
+            // apply() changes the in-memory values at once, so getSavedUid and getSavedUniqueId
+            // return them right after this call. Only the write to disk is asynchronous, and the
+            // ids can be lost if the process dies before it finishes.
             apply()
         }
     }
